Several lifecycle tests can pass even when the behaviour they name is broken, because each only checks the state at the end. The menu-reload test would pass if the pause, not the resume, did the reload. The timeout test never checks that a resume restarts the background clock. A back press that also finished the activity would go unnoticed. The listener check after destroy passes even if no listener ever hears anything. The low-memory test would pass if the loader returned null. Each check should tie its effect to the step under test.

The header comment sets the rule for these tests: read the server's request log before and after the step being checked. Most tests follow that rule only loosely. They record a baseline once, run several steps, and assert on the end state. An end state can come out right even when the effect came from the wrong step, or when nothing was ever live enough to change.

Take pauseHidesTheKeyboardAndResumeReloadsTheMenu. It reads loads, pauses, settles for 10000, resumes, settles for 2000, and then asserts loads + 1. Suppose the pause itself sent LoadMainMenuRequest and the resume sent nothing. After the pause the count is loads + 1, after the resume it is still loads + 1, and the assertion passes. Yet the test name says resume reloads. I will assert the count is still loads after the pause and its settle, and only then resume. The keyboard check after the pause already exists, and I repeat it after the long settle so that hidden-while-paused is pinned too. I also add one more settle after the post-resume assertion and check loads + 1 again. "Exactly one" should mean that no second load shows up a moment later.

theActivityClosesAfterTenMinutesInTheBackground has a different gap. Its first section pauses and resumes with no time in between, then idles 11 minutes in the foreground. Its second section pauses and idles 9 and then 2. Suppose an implementation added up background time across pauses instead of restarting at each resume. The first background stretch lasted zero minutes, so the total is 0 + 9 + 2 = 11 and the activity finishes exactly when the test expects. The test cannot tell the two designs apart. I will add nine real minutes in the background, then a resume, then another pause of 9 minutes with the activity still open. The accumulating design then stands at 18 minutes and has finished, so the assertFalse catches it. The correct design stands at 9 and has not. The final 2 minutes then bring the time since the last pause to 11, and the activity finishes. The existing comment says "9 + 2 = 11 minutes in the background". It has to say "since the last pause", or it would be false under the new sequence.

I considered adding a separate test for the resume reset. But the same clock, the same instrumentedPackages config and the same 9-then-2 bracketing already sit in this method. Extending the sequence keeps the bracket "beyond 9, within 11" tied to a single pause. A second method would only repeat the setup.

In backClosesOverlayWidgetPageAndScreenThenExits, each back press is followed by a check that the top layer has gone. Nothing checks that only that layer went. Under Robolectric, finish() only sets isFinishing, and later taps still find views. A back that closed the overlay and also finished the activity would slip past every check until the one after the fourth back. The last check would hold either way. So after each of the first four backs I assert that the activity is not finishing. I also assert that the layer below is visible. After the overlay closes, "Látnivalók" is on the main menu. After the rating widget closes, "Értékelje a várat" is back on the sights screen. After the page closes, "Református templom" is already checked.

Before the back from the sights screen, I assert that "Névjegy" cannot be found. Without that, the later assertNotNull on "Névjegy" would pass even if the back did nothing, as long as the menu entry were somehow still there. This mirrors how the page step already checks "Református templom" both before and after.

The exit test has the most fragile check. It registers a counting listener and later asserts heard[0] is 0 after a notify following destroy. That passes trivially if ListenerRegistry never delivered anything, for example if register were a no-op. It does not show that destroy cleared anything. The fix is a precondition. Right after registering, and before the tap, I call notifyListeners with MainController.MSG_OPEN_HOME, the message the test already uses, and assert heard[0] is 1.

The closing assertion still has to be as strict as before. Until now it demanded that nothing at all reached the listener across the tap, the close, the settle and the final notify. I keep that by saving the count right after the precondition as heardBeforeExit and asserting equality with it at the end. A simpler option was to read the count just before the final notify. I rejected it because messages sent by the tap or by destroy would no longer be checked, and that would loosen the check.

The precondition message is sent while the main menu is open, so opening home should be harmless there. That is probably so, and I expect MSG_OPEN_HOME on the home screen to do nothing visible. The badge precondition runs before it, so the "3" check is unaffected. The checkout count is read after the tap as before, so it still isolates the request from destroy.

lowMemoryDropsCachedImages compares identities only. If BitmapUtils.loadBitmap returned null for "back.png", then assertSame(null, null) passes, and the test has checked nothing about caching. In that case assertNotSame(null, null) would fail, but for the wrong reason. I add assertNotNull on the first load and on the reload. The low-memory claim has a second half the test never pins: after the drop, the new bitmap should be cached again. A cache that stopped storing after onLowMemory would hand out a fresh object each time and still pass assertNotSame. I keep the reloaded bitmap and assert that a further load returns that same instance.

The header comment describes the pattern the tests follow. Since they now check the count and the state between steps as well, I extend it by one sentence so it stays accurate. The count helper itself stays unchanged. Its trailing-space match is not part of this problem.

Every added assertion is a precondition or an intermediate state. I remove no existing assertion. The final expectations stay loads + 1, isFinishing true, an extra CheckOutRequest, a null badge and a new bitmap. The only existing comparison whose form changes is the listener tally, and it stays as strict as before, as explained above. No production code or shared helper is touched.

The intermediate assertions in the back test rely on texts that already appear in it or in the pause test. "Látnivalók" is found on the main menu in the pause test. "Értékelje a várat" is waited for on the sights screen. "Névjegy" is expected on the main menu at the end. Whether "Értékelje a várat" stays findable beneath the open rating widget does not matter, because I check it only after the widget has closed.

With these checks, each test fails if the effect it names comes from a neighbouring step, if the resume does not restart the background timer, if a back press closes more than one layer, if listeners never worked, or if the image cache is disabled instead of emptied.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main activity's lifecycle on a Device freshly launched before each
  * test. The server's log of received requests is the evidence for reloads and check-out. count
  * tallies those entries by request name, so each test reads it before and after the step it
- * checks.
+ * checks, and also between steps, so that no other step can supply the entry. Likewise each test
+ * checks the state just before a step as well as after it.
  */
 package hu.calneno.almadiapp;
 
@@ -54,9 +55,15 @@
     device.controller().pause();
     assertFalse(shadowOf(keyboard).isSoftInputVisible());
     device.settle(10000);
+    // The pause itself loads nothing, and the keyboard stays hidden while paused.
+    assertEquals(loads, count("LoadMainMenuRequest"));
+    assertFalse(shadowOf(keyboard).isSoftInputVisible());
     device.controller().resume();
     device.settle(2000);
     // Exactly one new menu load follows the resume.
+    assertEquals(loads + 1, count("LoadMainMenuRequest"));
+    device.settle(2000);
+    // No second load arrives later.
     assertEquals(loads + 1, count("LoadMainMenuRequest"));
     assertNotNull(device.find("Látnivalók"));
   }
@@ -71,12 +78,21 @@
     // After resume, eleven idle minutes in the foreground do not finish the activity.
     assertFalse(device.activity().isFinishing());
 
+    // Nine minutes in the background, then a resume: the background time starts over.
     device.controller().pause();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
     assertFalse(device.activity().isFinishing());
+    device.controller().resume();
+    assertFalse(device.activity().isFinishing());
+
+    device.controller().pause();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+    // 9 + 9 = 18 minutes in the background across the resume do not finish it, as only the time
+    // since the last pause counts.
+    assertFalse(device.activity().isFinishing());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-    // 9 + 2 = 11 minutes in the background do finish it, so the limit lies beyond 9 minutes and
-    // within 11.
+    // 9 + 2 = 11 minutes in the background since the last pause do finish it, so the limit lies
+    // beyond 9 minutes and within 11.
     assertTrue(device.activity().isFinishing());
   }
 
@@ -89,19 +105,28 @@
     assertNotNull(device.find("Jó utat!"));
     device.back();
     assertNull(device.find("Jó utat!"));
+    // Closing the overlay leaves the main menu open and the activity running.
+    assertNotNull(device.find("Látnivalók"));
+    assertFalse(device.activity().isFinishing());
     device.tap("Látnivalók");
     device.waitFor("Értékelje a várat", 3000);
     device.tap("Értékelje a várat");
     assertNotNull(device.find("Mentés"));
     device.back();
     assertNull(device.find("Mentés"));
+    // Closing the widget leaves the sights screen open and the activity running.
+    assertNotNull(device.find("Értékelje a várat"));
+    assertFalse(device.activity().isFinishing());
     device.tap("Vár");
     device.settle(1000);
     // The list item is gone while the page is shown.
     assertNull(device.find("Református templom"));
     device.back();
     assertNotNull(device.find("Református templom"));
+    assertFalse(device.activity().isFinishing());
     device.settle(1000);
+    // The main menu is still covered by the sights screen before the next back.
+    assertNull(device.find("Névjegy"));
     device.back();
     assertNotNull(device.find("Névjegy"));
     assertFalse(device.activity().isFinishing());
@@ -116,6 +141,11 @@
     // The counter is an array so that the lambda can change it.
     int[] heard = {0};
     ListenerRegistry.getInstance().register((msg, data) -> heard[0]++);
+    // Precondition: before destroy, a message does reach the listener, so the check after destroy
+    // is not passed by a listener that never hears anything.
+    ListenerRegistry.getInstance().notifyListeners(MainController.MSG_OPEN_HOME, null);
+    assertEquals(1, heard[0]);
+    int heardBeforeExit = heard[0];
     device.tap("Kilépés");
     assertTrue(device.activity().isFinishing());
     // Read after finishing but before destroy, so the count isolates the request sent by destroy.
@@ -123,20 +153,26 @@
     device.close();
     device.settle(1500);
     assertEquals(checkOuts + 1, count("CheckOutRequest"));
-    // After destroy, a message reaches no listener.
+    // After destroy, a message reaches no listener; nor did anything from the tap on.
     ListenerRegistry.getInstance().notifyListeners(MainController.MSG_OPEN_HOME, null);
-    assertEquals(0, heard[0]);
+    assertEquals(heardBeforeExit, heard[0]);
     assertNull(MenuBadges.getInstance().getBadge(0));
   }
 
   @Test
   public void lowMemoryDropsCachedImages() throws Exception {
     Bitmap back = BitmapUtils.loadBitmap("back.png");
+    // Precondition: the image loads, so the identity checks below do not compare nulls.
+    assertNotNull(back);
     // A second call returns the cached instance.
     assertSame(back, BitmapUtils.loadBitmap("back.png"));
     device.activity().onLowMemory();
+    Bitmap reloaded = BitmapUtils.loadBitmap("back.png");
     // After onLowMemory, a new bitmap is loaded.
-    assertNotSame(back, BitmapUtils.loadBitmap("back.png"));
+    assertNotNull(reloaded);
+    assertNotSame(back, reloaded);
+    // The new bitmap is cached again, so low memory empties the cache rather than turning it off.
+    assertSame(reloaded, BitmapUtils.loadBitmap("back.png"));
   }
 
   private long count(String request) {
